Copying the invite link today takes four steps: tap share, wait for the target picker, pick the copy option, confirm. The QR image on the same screen only reacts to a tap, which fetches a new code. A long press on the QR image should copy the current invite link straight to the clipboard and show the usual "copied" toast. It should not fetch a new code.

The QR image has one listener today. The click listener in initEvents routes it to onClick, which calls getInviteQrcode. No long-click listener is set, so a long press followed by release still ends up as a click and asks the server for a new code. The only way to copy the link is the final else branch of onEventMainThread. It runs only after startShareToWeChat has opened the SharePopupWindow and the user has picked something other than timeline or friends. That branch casts mShareMsg.mediaObject to WXWebpageObject, copies its webpageUrl through AppSettings.copyToClipboard, and shows is_already_copy_to_board.

I want the long press to do exactly what that copy branch does, so the copy and the toast move into one small private method. onEventMainThread's else branch calls it, and so does the new long-press handler. That way the two paths cannot drift apart in text or behaviour. I could also have made the class implement View.OnLongClickListener and switch on the view id, as onClick does. That would mean changing the class declaration for a single view. An anonymous listener next to the existing setOnClickListener calls in initEvents keeps the addition in one spot.

The handler needs the same preconditions as startShareToWeChat. If mShare is still null, no response has arrived and there is nothing to copy, so the handler returns false. Because the long press is then not consumed, releasing the finger still performs the click and starts a refresh. That is the sensible outcome when there is no code yet. If mShare exists but mShareMsg has not been built, the handler calls getShareObj first, mirroring startShareToWeChat. Otherwise it copies and returns true. Consuming the press matters: it stops the release from also triggering the refresh click, which would replace the code the user just copied. The copy branch of onEventMainThread behaves as before, including its reliance on mShareMsg being set and holding a web page object.

Take a successful response that leaves mShare parsed and mShareMsg built from its link. A long press on the image today ends as a click and calls getInviteQrcode, so the code and the refresh text are reloaded and the clipboard is untouched. With the new handler, the same press copies the webpage URL of mShareMsg, shows is_already_copy_to_board, and returns true, so no request is made. Before any response has arrived (mShare null), a long press returns false and still ends in a refresh, as today.

A Robolectric test along the lines of the existing one could work like this. Build the activity, set mShare to a ShareObject with a known link, and call performLongClick on the view with id id_iv_invite_qr_code. It should check that the clipboard holds that link and that performLongClick returned true. A second case with mShare left null should check that performLongClick returns false and that the clipboard is unchanged.

@@ -82,6 +82,17 @@
     protected void initEvents() {
         mShareBtn.setOnClickListener(this);
         mQrCodeImg.setOnClickListener(this);
+        // A long press copies the current invite link instead of fetching a new code. Until a
+        // share object has arrived it is not consumed, so the release still refreshes the code.
+        mQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShare == null) return false;
+                if (mShareMsg == null) getShareObj();
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
 
@@ -245,9 +256,17 @@
             mApplication.getWxApi().sendReq(WeChatShareUtil.createRequest(mShareMsg, false));
         }else{
             //复制到剪切板
-            AppSettings.copyToClipboard(((WXWebpageObject) mShareMsg.mediaObject).webpageUrl);
-            AppContext.showResToast(R.string.is_already_copy_to_board);
+            copyShareLink();
         }
+    }
+
+    /**
+     * Copies the web page link of mShareMsg to the clipboard and confirms with a toast. Used by the
+     * copy branch of onEventMainThread and by a long press on the QR image.
+     */
+    private void copyShareLink() {
+        AppSettings.copyToClipboard(((WXWebpageObject) mShareMsg.mediaObject).webpageUrl);
+        AppContext.showResToast(R.string.is_already_copy_to_board);
     }
 
     @Override
